Each row in the add-language list has a remove button, but tapping it does nothing, so a language added by mistake cannot be taken out again. Tapping the button should remove that row's language from the list and refresh it at once. The right entry must go even after rows have been scrolled and reused. The screens that show this list also need to learn when a language was removed, for example to save or update their own state. Screens that do not care about removals must keep working exactly as they do now.

The adapter builds each row from `add_language_item_layout` and keeps the lookups in an `AddLanguageViewHolder`. That holder finds three views: `languageName`, `proficiency` and `removeButton`. After that, `getView` only sets the language name text. The remove button is found and cached but never given a click listener, so the layout shows a control that does nothing. That is the gap: removing a language is the obvious job of that button, and the adapter already has the data and the view it needs.

Rows are recycled, so the listener cannot simply capture `languageEntry` or `position` inside the `view == null` branch. Whatever it captured would belong to the first item that row was built for, and after scrolling the button would remove the wrong language. A new anonymous listener in the common path of every `getView` call would be correct, but it would allocate on every bind and work against the holder pattern the file already uses. So I attach one listener when the row is inflated. On every bind I store the current `LanguageEntry` as the button's tag. The listener reads the tag at click time, so it always acts on the entry the row shows now. The row's own tag stays the view holder. The button's tag is a separate slot, so nothing there conflicts.

The removal is done in a private helper that calls `ArrayAdapter.remove`. With the default notify-on-change setting, that call already notifies the list, so the row vanishes without an extra `notifyDataSetChanged`. `ArrayAdapter` works on the list it was given, so the caller's `ArrayList` probably shrinks as well. That is what the activities would want, because they hand in their own `languageItems` or `languageNames` list. If the button is null-tagged because a click somehow arrives before the first bind, the helper returns without doing anything. That guard costs one line and avoids passing null to `remove` or to a listener.

Hosting screens need to hear about removals, so I add a small nested listener interface that receives the removed `LanguageEntry`, plus a setter for it. The adapter calls it after the item is gone from the list. Anyone handling it therefore sees the list already updated. The listener is optional and starts as null, which means the two existing constructions, `new AddLanguageAdapter(this, languageItems)` and `new AddLanguageAdapter(this, languageNames)`, compile and behave as before apart from the button now working. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain older Java style. `View` is already imported, so no new import is needed.

I leave `proficiency` alone. The only accessor on `LanguageEntry` that this adapter uses is `getLanguageName`. Filling in proficiency would mean guessing at the model, and it is a separate concern from removal.

The Javadoc on `getView` says that only the language name is written per position. Once the button's tag is also set on every bind, that is no longer true, so I reword the comment to cover both. The class comment about items having to be `LanguageEntry` still holds. It matters a little more now, because the click path also casts the tag to `LanguageEntry`.

As an example, take a list holding English and French. Today, tapping the remove button on the French row changes nothing, and both rows stay. With the change, the French entry is removed, the adapter's count drops from 2 to 1, the list redraws with English alone, and a registered listener receives the French entry. For recycling, suppose the view first built for row 0 is later rebound to show the entry at row 5. Its button tag is overwritten with the row-5 entry during that bind, so a tap removes the row-5 language, not the row-0 one.

A test should pin down several things. A click on a bound row's button removes exactly that entry and reduces `getCount()` by one. A rebound, recycled view removes its new entry, not its old one. The listener fires once with the removed entry and after the removal. With no listener set, removal still works and nothing throws.

@@ -21,6 +21,14 @@
  */
 public class AddLanguageAdapter extends ArrayAdapter {
     private Tracker analytics;
+    private OnLanguageRemovedListener onLanguageRemovedListener;
+
+    /**
+     * Notified after the user removes a language with the row's remove button.
+     */
+    public interface OnLanguageRemovedListener {
+        void onLanguageRemoved(LanguageEntry languageEntry);
+    }
 
     /**
      * An adapter installs a CrashReporter that wraps the current default handler, unless one is already installed.
@@ -34,8 +42,25 @@
     }
 
     /**
-     * Row views are looked up once and reused through the tag holder. Only the language name is
-     * written for each position.
+     * Sets the listener told about removals made through the remove button, or null for none.
+     */
+    public void setOnLanguageRemovedListener(OnLanguageRemovedListener listener) {
+        onLanguageRemovedListener = listener;
+    }
+
+    private void removeLanguage(LanguageEntry languageEntry) {
+        if (languageEntry == null) {
+            return;
+        }
+        remove(languageEntry);
+        if (onLanguageRemovedListener != null) {
+            onLanguageRemovedListener.onLanguageRemoved(languageEntry);
+        }
+    }
+
+    /**
+     * Row views are looked up once and reused through the tag holder. The language name and the
+     * entry behind the remove button are written for each position.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -55,6 +80,12 @@
             viewHolder.languageName = (TextView)view.findViewById(R.id.add_language_tv);
             viewHolder.proficiency = (TextView) view.findViewById(R.id.add_proficiency_tv);
             viewHolder.removeButton = (ImageButton)view.findViewById(R.id.add_language_remove_btn);
+            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    removeLanguage((LanguageEntry) button.getTag());
+                }
+            });
             // Cache the viewHolder object inside the fresh view
             view.setTag(viewHolder);
         }
@@ -65,6 +96,8 @@
         }
 
         viewHolder.languageName.setText(languageEntry.getLanguageName());
+        // The button's tag always holds the entry currently shown, so recycled rows remove the right one
+        viewHolder.removeButton.setTag(languageEntry);
 
         // Return the completed view to render on screen
         return view;
